Every table report opens under the same activity title, so a user who opens several cannot tell them apart. Let whoever launches a report supply an optional title through a "reportTitle" text extra. Launches that pass none, or only blanks, should look as they do today.

On creation the activity reads two things from its intent: `userContext`, which falls back to an empty string, and the bytes under "TABLE", which are decoded into `tableModal`. Neither is used here to say which report is on screen, and an intent has no agreed place for a name. The title therefore probably stays at whatever the manifest label gives, whichever report was opened. Both `ActionsListener` and `MenuItemActionsListener` build intents for this activity, so the launching side is the natural place to know the name, and an extra is how the other values already arrive.

I considered taking the title from the decoded table instead, but that would tie it to one model, and the same bytes may turn out to be a `TableReportTabsModel`. An extra works for both. Calling `setTitle` also suits this better than going through the support action bar: it needs no check for whether the theme has a bar, and the activity title is also what accessibility services use for the window. I follow the literal key style of "userContext" and "TABLE" rather than introduce a constant for one key.

The call sits right after `userContext` is read and before the bytes are unzipped. If decoding throws, the title has already been applied, so the tabbed presentation gets it as well. Staying inside the same `try` means a failure while reading the extra is handled like the others there. `getStringExtra` returns null when the key is absent, and I return early in that case. A title made only of spaces would leave an empty bar, so I trim first and ignore what ends up empty.

With "reportTitle" set to " Sales by region ", the present lines ignore it and the title does not change; the new lines set it to "Sales by region". With the extra missing, or set to "   ", `setTitle` is never called and the title is the same as now. A test should pin those three cases, plus one where "TABLE" is missing and the title is still applied. The existing launchers need no change to keep working, but they have to start sending the extra before users see any difference.

@@ -54,6 +54,8 @@
             // sends flow to the tabbed branch.
             // userContext defaults to an empty string when the extra is absent.
             userContext = getIntent().hasExtra("userContext") ? getIntent().getStringExtra("userContext") : "";
+            // Applied before the table is decoded, so that both display modes get the title.
+            applyReportTitle();
             tableModal = new Gson().fromJson(Utils.ungzip(extras.getByteArray("TABLE")), TableModal.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,6 +90,23 @@
           }
     }
 
+    /**
+     * Shows the optional "reportTitle" extra as the activity title, so that one report can be told
+     * from another. When the extra is absent or blank, the title is left as it is.
+     */
+    private void applyReportTitle() {
+        String reportTitle = getIntent().getStringExtra("reportTitle");
+        if (reportTitle == null) {
+            return;
+        }
+
+        // A title of only spaces would leave the bar looking empty.
+        reportTitle = reportTitle.trim();
+        if (!reportTitle.isEmpty()) {
+            setTitle(reportTitle);
+        }
+    }
+
     private void initView() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
